Every link in the contact text on the return confirmation screen opens in the help web view, including phone and mail links, which a web page viewer is the wrong place for. A customer who has just created a return should be able to tap a phone link and land in the dialer, or tap a mail link and get a message that already carries their return code as the subject, unless the link sets its own. If the device has no suitable app, the number or address should be copied and shown briefly. All other links must behave as they do now.

The confirmation screen fills its contact text with clickable HTML links, and every tap arrives in `onLinkClick`. Today that method takes the context from the tapped widget, hands the url to `WebViewActivity.startHelp` and returns true. It never looks at what kind of link it was given, so a `tel:` or `mailto:` link goes down the same path as a page address.

That is an odd gap for a text whose purpose is to tell the customer how to get in touch. A phone number or a mail address is a natural thing to link there, yet neither names a page that a web view can render. What `startHelp` does with such a url still has to be checked, but it is probably an empty or failed page. I also have to check which links the current contact string and its translations contain; the handler should cope with these kinds in any case.

The scheme of the url is the right thing to branch on, and `onLinkClick` is the right place, because all links already pass through it. I could change `startHelp` instead, but other screens probably use it, and it has no knowledge of a return. Handling it here keeps the effect to this screen and lets me use its own arguments.

For phone links I use `ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no permission and leaves the decision to call with the customer. For mail links I use `ACTION_SENDTO` with the `mailto:` uri, which only mail apps should answer, whereas `ACTION_SEND` would offer every app that accepts shared text.

The mail case can do more than open an empty message. The fragment receives the return code under `RETURN_CODE`, and support will almost certainly ask for it, so I put it in as the subject. I use the bare code with no words around it, which avoids a new translated string. If the link already has a `subject=` parameter, whoever wrote the contact text chose that subject deliberately, so I leave the extra out. `show` opens nothing when the code is null, so in the normal route there is always a value to put there.

Scheme case needs some care. Android matches the scheme in intent filters case-sensitively, and a hand-written HTML string may well contain `TEL:`. Calling `normalizeScheme()` on the parsed uri lowercases the scheme only, so both the comparison and the intent see `tel`. A link with no scheme at all gives a null scheme and falls to the `else` branch. That branch passes the original `url` string and not the normalized uri, so the web view receives exactly what it receives today.

Some devices have no dialer or no mail app, typically tablets, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but from Android 11 on package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Starting the activity and catching the exception gives a reliable answer and needs nothing outside this class. In the catch I copy the bare number or address to the clipboard and show that same text in a toast, so the tap still yields something the customer can use.

Take a return with code `R-15`. Tapping `TEL:100200` now calls `startHelp` with `TEL:100200`; afterwards it opens the dialer on `tel:100200`, and without a dialer it copies and shows `100200`. Tapping `mailto:support?subject=Refund` now also goes to `startHelp`; afterwards it starts a mail app with that uri and no extra subject. For plain `mailto:support`, the intent carries `R-15` as its subject. When no mail app exists, both mail links copy `support`, since everything from the question mark on is cut off.

The return value stays true for every url, so the code that dispatches the taps sees no difference. `ORDER_ID`, `RETURN_CODE` and the signature of `show` are untouched, so the create screen, which opens this one through `show`, needs no change. The scheme names and the subject parameter become private constants in the companion object. The doc comment on `onLinkClick` says that every link opens in the help web view, which will no longer be true, so it has to be rewritten, and the description at the top of the file should mention the new destinations.

Tests should pin down the started intent for each kind of link: the dial action with a lowercased scheme for a phone link in capitals, the return code as subject for a plain mail link, and no subject extra when the link brings one. One more case should make `startActivity` throw and check the clipboard text. A last one should confirm that an ordinary page link, and a link with no scheme, still reach `startHelp` unchanged and that true comes back every time.

@@ -5,17 +5,24 @@
  * fills the contact text with clickable HTML links that are routed to onLinkClick, labels the
  * bottom button, and pushes a return-completed analytics event with the order id. Tapping the
  * button posts an order list refresh, opens the return info screen for the same order id and
- * return code, then removes this fragment.
+ * return code, then removes this fragment. Phone and mail links in the contact text open the
+ * dialer or a mail app; every other link opens in the help web view.
  */
 package ua.telviro.ui.orders.product_returns.create
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bank.AppHelpers
 import dagger.ObjectGraph
@@ -134,20 +141,60 @@
     }
 
     /**
-     * Every link opens in the help web view with its url as given, and true is returned for every
-     * url.
+     * Phone links open the dialer and mail links open a mail app. Every other link opens in the
+     * help web view with its url as given. True is returned for every url.
      */
     override fun onLinkClick(widget: View, url: String): Boolean {
         val context = widget.context
-        WebViewActivity.startHelp(context, url)
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            SCHEME_PHONE -> openContactApp(context, Intent(Intent.ACTION_DIAL, uri), uri)
+            SCHEME_MAIL -> openContactApp(context, createMailIntent(uri), uri)
+            else -> WebViewActivity.startHelp(context, url)
+        }
 
         return true
+    }
+
+    /**
+     * The return code becomes the subject, unless the link already brings a subject of its own.
+     */
+    private fun createMailIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        if (!uri.encodedSchemeSpecificPart.contains(MAIL_SUBJECT_PARAM, ignoreCase = true)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, arguments?.getString(RETURN_CODE))
+        }
+        return intent
+    }
+
+    private fun openContactApp(context: Context, intent: Intent, uri: Uri) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, so the customer gets the contact itself.
+            copyContact(context, uri)
+        }
+    }
+
+    /**
+     * Copies the bare number or address, without link parameters, and shows it in a toast.
+     */
+    private fun copyContact(context: Context, uri: Uri) {
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         val FRAGMENT_TAG: String = CreateReturnDoneFragment::class.java.simpleName
         const val ORDER_ID = "order_id"
         const val RETURN_CODE = "return_code"
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val MAIL_SUBJECT_PARAM = "subject="
 
         fun show(context: Context?, orderId: String?, returnCode: String?) {
             // If any of these is null, nothing is shown; this keeps both argument strings non-null
